The city search can only move past its first page if the screen binds the whole search again with a page number it has counted itself. That count goes stale as soon as the text changes, because the presenter restarts from page 0 on its own.

Screens should be able to call `loadNextCities()` to get the following page for the current text, added below the cities already listed. The call should do nothing while a city request is running or once a page comes back short, and a page that failed should be obtainable by calling again. Existing callers must keep working unchanged.

The presenter already has most of what paging needs. It holds a page field that goes out with each city request, and a queryChanged flag that decides whether items replace the list or are appended. What it lacks is any way to move the page forward. The only place that gives page a value other than 0 is bindCitySearch, which copies its argument. After that, fetchCities either keeps the value or resets it to 0 when the text changes.

So a screen that wants more cities has to bind again with a higher number. That throws away the running subscription, needs the text source to emit once more, and waits out the 300 ms debounce before anything is sent. It also makes the screen keep its own count, which is wrong after the first text change: the presenter has gone back to 0 and the caller is not told. The presenter is the only party that knows both the current text and the page last asked for, so the step forward belongs here.

Take a search bound with page 0 and size 25, where the text "par" brings 25 cities. In the present code the page stays at 0. If the same text is confirmed again, queryChanged is false, page 0 is requested a second time and the same cities are appended again. With the new behaviour, loadNextCities sends page 1 for "par" and its cities are appended. If 25 arrive, the next call sends page 2. If that page brings 10, nextPage becomes NO_PAGE and further calls send nothing.

I considered a second subscription that belongs only to paging. It would have to be disposed whenever new text arrives, otherwise page 2 of the old text could land under the results of the new one. The existing switchMap already drops an older request in favour of a newer one. I therefore merge a second trigger into the same chain, after the debounce, so a page request gets that protection and is not delayed by the 300 ms meant for typing. There is still one subscription, and bindCitySearch disposes it as before.

Both triggers now read and write page, nextPage, queryChanged and citiesLoading, so the thread matters. A debounce without a scheduler emits on a computation thread, while a screen will call loadNextCities from the main thread. Giving the debounce the main thread scheduler puts the timed text and the page requests on the same thread and avoids locks. The cost is small, since the request itself is still subscribed on the io scheduler.

The next page number has to be kept apart from the current one. If loadNextCities simply incremented page, a failed request would leave a hole: page 1 fails, the next call asks for page 2, and 25 cities are silently missing. I move nextPage only in showCities, when a list has really arrived. After a failure page is 1 and nextPage is also still 1, so calling again asks for page 1. This relies on the stream outliving a failed request, which a test should confirm.

Calls also need to be ignored while a request is running. A list that asks for more as it scrolls will probably do so many times in a row. With switchMap, each call would cancel the request before it and start over, so under steady scrolling a page might never arrive. citiesLoading is set in fetchCities and cleared when a result reaches showCities or when the request errors. It is set synchronously as the first call passes through the chain, so a second call straight after is filtered out.

New text needs care when its request fails. Suppose "par" has filled page 0, so nextPage is 1, and the text then becomes "lyon" and that request errors. Without a reset, loadNextCities would send page 1 for "lyon" and append it beneath the old cities. Setting nextPage to NO_PAGE on a text change, in the same branch that resets page to 0, closes this off until a first page for the new text has come in. bindCitySearch clears both paging fields for the same reason, since a disposed request never reports back.

Deciding whether a page was full should not use the static pageSize of 25. That is what the result state compares against, but a screen may bind with another size. With a size of 10, a full page of 10 would look short next to 25 and paging would stop at once. I pass the requested size into showCities and compare against that, and I treat an empty list as the end whatever the size. When the total is an exact multiple of the size, one extra request returns an empty page and ends it, which is acceptable without a total from the server.

I leave the result state alone. A later page with fewer than 25 cities still triggers view.showNoCities(), as it does today for a page reached by binding again. Giving appended pages their own state might read better on screen, but it would change what the view is told, and that is a separate decision. nextPageQuery only has to clear queryChanged so that the items are appended instead of replacing the list.

SearchActivity and SearchLocationActivity both construct this presenter with themselves as the view, and nothing about that changes. bindCitySearch keeps its signature, so a screen that pages by binding again can go on doing so. One difference lies inside the chain: a text source that completes no longer completes the merged stream, because the page trigger stays open. That is useful, since a one-shot source can then be paged as well, and the next bind still disposes it.

Tests should pin down the page numbers sent: 0, 1 and 2 for full pages, then nothing after a short one. They should also check that two immediate calls send one request, that a failed page 1 is requested again as page 1, and that a text change during a page load leads to page 0 of the new text. A case with a bound size of 10 would guard the size comparison, and a call before any binding should do nothing.

@@ -34,14 +34,30 @@
     public static int pageSize = 25;
     /**
      * Set by updateQuery for each debounced text; true when that text differs from lastQuery.
+     * nextPageQuery clears it, so that a further page is appended.
      */
     private boolean queryChanged = false;
     private String lastQuery = "";
     /**
-     * Page sent with the next city request; bindCitySearch sets it and fetchCities resets it to 0
-     * after a text change.
+     * Page sent with the next city request; bindCitySearch sets it, nextPageQuery moves it on and
+     * fetchCities resets it to 0 after a text change.
      */
     private int page = 0;
+    /**
+     * Value of nextPage while there is no further page to ask for.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page that loadNextCities asks for. It moves on only when a page has arrived, so a page that
+     * failed is asked for again.
+     */
+    private int nextPage = NO_PAGE;
+    /**
+     * True from the start of a city request until its result is shown or it fails.
+     */
+    private boolean citiesLoading = false;
+    private final io.reactivex.subjects.PublishSubject<Boolean> nextPageRequests =
+            io.reactivex.subjects.PublishSubject.create();
     private io.reactivex.disposables.Disposable searchSubscription;
 
     public LocationSearchPresenter(LocationSearchView view) {
@@ -70,11 +86,16 @@
      */
     private io.reactivex.ObservableSource<? extends List> fetchCities(int parentID, int pageSize, String query) {
         // A new query starts again from the first page
-        page = queryChanged ? 0 : page;
+        if (queryChanged) {
+            page = 0;
+            nextPage = NO_PAGE;
+        }
+        citiesLoading = true;
         return App.getInstance().getRxApi().getCities(parentID, page, pageSize, query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
+                    citiesLoading = false;
                     FirebaseCrashlytics.getInstance().recordException(throwable);
                     App.getInstance().getNotifier().show(R.string.all_some_error);
                 })
@@ -84,11 +105,16 @@
     /**
      * Fewer than 25 cities shows no cities. A full page shows full results only for Schedulers changed,
      * empty query. Items replace the list when the query changed and are appended otherwise.
-     */
-    private void showCities(List cities) {
+     * requestedSize is the size sent with the request; only a page that fills it can be followed
+     * by another one.
+     */
+    private void showCities(List cities, int requestedSize) {
+        citiesLoading = false;
 
         // A null list changes nothing on the view.
         if (cities != null) {
+            boolean filled = !cities.isEmpty() && cities.size() >= requestedSize;
+            nextPage = filled ? page + 1 : NO_PAGE;
 
             if (cities.isEmpty() || cities.size() < LocationSearchPresenter.pageSize) {
                 view.showNoCities();
@@ -112,28 +138,55 @@
     /**
      * The page argument is stored before binding, so the first request uses it unless the text
      * changed. Text is debounced by 300 ms, and switchMap drops a still-running city request when
-     * newer text arrives, so only the latest text reaches showCities.
+     * newer text arrives, so only the latest text reaches showCities. Requests from loadNextCities
+     * join the same chain after the debounce, so newer text drops them as well.
      */
     public void bindCitySearch(int parentID, int page, int pageSize, io.reactivex.Observable<CharSequence> searchConfirmations) {
         this.page = page;
+        nextPage = NO_PAGE;
+        citiesLoading = false;
 
         if (searchSubscription != null && !searchSubscription.isDisposed()) {
             searchSubscription.dispose();
         }
 
-        searchSubscription = searchConfirmations
-                .debounce(300L, TimeUnit.MILLISECONDS)
-                .map(this::updateQuery)
+        // Debounced on the main thread, so text and page requests touch the paging fields there
+        io.reactivex.Observable<String> confirmedQueries = searchConfirmations
+                .debounce(300L, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .map(this::updateQuery);
+        io.reactivex.Observable<String> nextPageQueries = nextPageRequests
+                .filter(request -> nextPage != NO_PAGE && !citiesLoading)
+                .map(request -> nextPageQuery());
+
+        searchSubscription = io.reactivex.Observable.merge(confirmedQueries, nextPageQueries)
                 .switchMap(query -> fetchCities(parentID, pageSize, query))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::showCities,
+                        cities -> showCities(cities, pageSize),
                         throwable -> {
                             FirebaseCrashlytics.getInstance().recordException(throwable);
                             boolean interrupted = throwable instanceof InterruptedIOException;
                             App.getInstance().getNotifier().show(R.string.all_some_error);
                         }
                 );
+    }
+
+    /**
+     * Requests the page after the last one shown, for the current text, and appends its cities.
+     * Does nothing before bindCitySearch, while a city request is running, or after a page that
+     * was not full. Call it on the main thread.
+     */
+    public void loadNextCities() {
+        nextPageRequests.onNext(true);
+    }
+
+    /**
+     * Moves page on and clears queryChanged, so the cities are added to the list already shown.
+     */
+    private String nextPageQuery() {
+        page = nextPage;
+        queryChanged = false;
+        return lastQuery;
     }
 
     /**
